The photo picker adapter decides in three places whether a position has a photo, and each place does it differently. The thumbnail branch guards against a position past the end of the list and falls back to the placeholder. The toggle click checks the range again in its own way. The selection check looks the photo up with no guard at all, so a past-end cell gets the placeholder and then fails anyway.

I want one consistent rule for "the photo at this position". A past-end cell should show as not chosen. The selected and unselected display state should come from a single place instead of two mirrored branches.

Today getView works out the path with its own inline test: items is non-null and its size is greater than position, otherwise "camera_default". The else branch then fetches the same photo a second time with this.items.get(position). A few lines later, the selection check calls selectedItems.contains(items.get(position)) with no range test. ToggleClickListener.onClick has a third version of the rule: items non-null, a listener set, and position below items.size(). These three copies have drifted apart. The first and last guard the lookup, but the middle one does not, so the careful fallback in the path code is undone by the selection check.

I will move the rule into one private helper, photoAt(position). It returns null when items is null or the position lies outside the list, and otherwise returns the photo. getView calls it once and keeps the result in a local item. That item feeds the path, the image load and the selection test, so the photo is fetched once per bind, not twice or three times. The click listener asks the same helper whether its tagged position still names a photo.

The checked and unchecked branches are mirror images. Each sets the toggle's checked state and the badge's visibility, and only the values differ. I will fold them into a small showSelection(holder, selected) helper that sets checked to the flag and visibility to VISIBLE or GONE from it. The call site passes item != null && selectedItems.contains(item). The reset on every bind still happens, which matters because a recycled cell carries the previous photo's state. I keep that reason in the helper's comment.

I prefer a helper that returns the photo over a boolean "is valid position" check. getView needs the photo itself, not just a yes or no. A boolean would leave the items.get(position) calls in place and keep the double lookup. Returning null for the missing case fits the existing placeholder logic naturally, because the path becomes "camera_default" exactly when item is null. The comment about past-end cells using the placeholder key stays true.

Here is an example with three photos where the photo at position 1 is in selectedItems. Today getView(1, ...) tags the image view with that photo's path, starts the load, finds the photo in selectedItems, checks the toggle and shows the badge. With the new lines the same bind gives the same tag, load, checked toggle and VISIBLE badge, because item is that same photo. For getView(3, ...) today, the path falls back to "camera_default" and the placeholder drawable is set. Then items.get(3) throws IndexOutOfBoundsException. With the new lines the placeholder is set and the cell shows unchecked with the badge GONE. This is the one visible difference and the one the task asks for. An AdapterView only asks for positions below getCount, so normal use is unaffected.

In the click listener, a tag of 5 with three photos skips the listener today, because 5 < 3 is false. It still skips, because photoAt returns null. The helper also rejects negative positions, which the old test let through. Tags are always positions that getView received, and those are never negative, so no real click changes outcome. The listener-null check comes first, and the call still passes the toggle, the position, its new checked state and the captured badge. AlbumSelectListener probably sees exactly what it sees now.

A path that contains "camera_default" for a real photo still gets the placeholder, as the existing comment says. That photo is non-null, so its selection state is still shown from selectedItems. contains still relies on Photo's equals, as the field comment notes. Nothing about TAG, bitmapCallback or the public listener interface changes, so AlbumImageCallback and AlbumActivity are untouched.

A test should bind a selected and an unselected position and assert the toggle state and badge visibility for each. It should rebind a recycled cell from a selected photo to an unselected one and check that both reset. It should bind a position equal to the list size and assert the placeholder with an unchecked toggle instead of an exception. It should click a toggle whose tag is past the end and confirm the listener is not called.

@@ -85,6 +85,26 @@
         return 0;
     }
 
+    /**
+     * Returns the photo bound to the given position, or null when the list is missing or the
+     * position lies outside it. getView and the toggle listener both rely on this one check.
+     */
+    private Photo photoAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Shows a cell as chosen or not. A recycled cell still carries the previous photo's state, so
+     * both the toggle and the badge are always set.
+     */
+    private void showSelection(ViewHolder holder, boolean selected) {
+        holder.toggleButton.setChecked(selected);
+        holder.badge.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,13 +127,12 @@
         // Past the end of the list the placeholder key is used, and any path containing
         // "camera_default" shows the no-pictures drawable instead of loading; for example
         // "/sdcard/camera_default.jpg" would also get the placeholder.
-        path = this.items != null && this.items.size() > position ? items.get(position).path
-                : "camera_default";
+        Photo item = photoAt(position);
+        path = item != null ? item.path : "camera_default";
         if (path.contains("camera_default")) {
             holder.imageView.setImageResource(ResourceHelper
                     .getDrawableId("plugin_camera_no_pictures"));
         } else {
-        	Photo item = this.items.get(position);
         	// The tag is set before the load starts, so if this cell is rebound to another photo
         	// before the bitmap arrives, the tag no longer matches and the callback drops the old
         	// bitmap.
@@ -127,15 +146,9 @@
 
        
 
-        // Checked state and badge visibility are reset on every bind, since a recycled cell still
-        // carries the previous photo's state.
-        if (selectedItems.contains(items.get(position))) {
-            holder.toggleButton.setChecked(true);
-            holder.badge.setVisibility(View.VISIBLE);
-        } else {
-            holder.toggleButton.setChecked(false);
-            holder.badge.setVisibility(View.GONE);
-        }
+        // Checked state and badge visibility are reset on every bind; a cell past the end of the
+        // list shows as not chosen.
+        showSelection(holder, item != null && selectedItems.contains(item));
         
         return convertView;
     }
@@ -163,9 +176,8 @@
                 // ToggleButton flips its state before click listeners run, so isChecked already
                 // gives the new state; the listener is skipped if none is set or the position is
                 // out of range.
-                if (AlbumAdapter.this.items != null
-                        && AlbumAdapter.this.itemCheckListener != null
-                        && position < AlbumAdapter.this.items.size()) {
+                if (AlbumAdapter.this.itemCheckListener != null
+                        && photoAt(position) != null) {
                     AlbumAdapter.this.itemCheckListener.onItemChecked(toggleButton,
                             position, toggleButton.isChecked(),badgeView);
                 }
